When someone creates or edits an activity, the pictures go out in the order they were added, and the form offers no way to change that order. To put a different picture first, the user has to delete pictures and upload them again. Please let the user rearrange uploaded pictures directly in the image grid by long-pressing one and dragging it to another place. The saved activity should then carry the pictures in the order shown. The add tile must stay at the end and must not be movable. Tapping and deleting should keep working as they do today.

The submit handler builds the `imgs` value by walking `imgsProduct` from start to end and appending the `fileUrl` of every entry whose `fileID` is not -1. List order is therefore the order the server receives. The grid only gets a `GridLayoutManager` and an adapter, and nothing attached to it lets the user move an entry. The order is fixed by the sequence in which the pictures were added.

That matters for an activity post because the first picture is probably the one readers notice most, although how other screens display `imgs` still has to be checked. If the user uploads a, b and c and then decides that c should lead, the form offers no direct way to do it. Both `ActionManagerActivity` and `ActionFragment` open this screen with a bundle, so the improvement reaches both entry points without any change on their side.

`ItemTouchHelper` is the natural tool. It lives in the same recyclerview library as the `GridLayoutManager` already in use, and its `SimpleCallback` starts a drag on long press by default. I considered small move buttons on each tile, but they would need a layout change and would crowd a three-column grid. I also considered sorting only at submit time, but then the user could not see the result before saving. Dragging changes the list itself, so the grid and the submitted string cannot disagree.

The add tile needs the most care. The comment on `imgsProduct` says the add tile is kept as the last entry, and other handlers in the screen probably rely on that when they insert or remove pictures. I protect it from both sides. `getDragDirs` returns 0 for anything that is not an uploaded picture, so the add tile cannot be lifted. `canDropOver` rejects it as a target, so no picture can land behind it. When the grid is full and has no add tile, every position holds a picture and every position is a valid target.

The check behind both rules is a small helper, `isUploadedImg`, which looks the position up with `getOrNull`. A view holder can report an adapter position of -1 while the grid is being laid out again, and indexing the list with that value would throw. With the helper, such a position simply counts as not being a picture. `onMove` repeats the check for both ends, because it is the only place in the callback that changes the list, and it returns false when either end fails.

In a grid, a drag can jump over several tiles at once, for example straight down a row. Swapping the two ends would then put the wrong picture in the vacated place, and it would not match what `notifyItemMoved` tells the adapter. I take the entry out and insert it again at the target index, which shifts the pictures in between by one. This is exactly the move that `notifyItemMoved` announces, so the data and the animation stay consistent.

Take a list of a, b, c and the add tile. Today the loop produces "a,b,c,", and the comment there says the trailing comma is trimmed, so "a,b,c" is sent whatever the user would have preferred. With the new code, dragging a onto c calls `onMove` with from 0 and to 2. Removing a leaves b, c and the add tile, and inserting at index 2 gives b, c, a and the add tile. The loop then yields "b,c,a," and "b,c,a" is sent. If the user drags a towards the add tile instead, `canDropOver` returns false for that tile, which stays at index 3.

The helper is attached once in `initView`, right after the adapter is set. When an activity is being edited, the grid starts empty at that point, and this is harmless because the callback reads `imgsProduct` at the moment of the gesture and holds no copy. The callback works on `imgsProduct`, the list handed to the adapter and the same one the submit loop reads. The tile being dragged is drawn at an alpha of 0.7 and returns to 1 in `clearView`, so the user can tell that the long press has taken effect.

The comments need to follow. The description of `imgsProduct` names only the observers as keeping the add tile last, and the touch helper now shares that duty. The comment above the submit loop should say that the join follows grid order, since this is now something the user controls.

A test should pin down the order of `imgsProduct` and the resulting `imgs` string after a forward move, a backward move and a move that skips several tiles. It should also check that the add tile cannot be dragged or used as a target, and that with no add tile present the last picture can be moved to the front. A position of -1 passed to `isUploadedImg` should give false. On a device, a short tap on the add tile should still open the picker, because the drag begins only after a long press.

@@ -6,7 +6,8 @@
  * onActivityResult to UploadFileViewmodel. The observers in initData insert the returned paths
  * before the add tile, fill the form from the details response, and close the screen after a
  * successful save. imgsProduct is the list handed to the adapter and is shared by all of these
- * paths.
+ * paths. A long press on an uploaded image lets the user drag it to another place in the grid, and
+ * the images are sent in the order shown.
  */
 package com.rq.dsx.shop
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
 import com.rq.R
@@ -38,7 +41,7 @@
     private val produtcImgAdapter by lazy { ProdutcImgAdapter("11") }
     /**
      * Holds the uploaded images, with fileID 0, and the add tile, with fileID -1, which the
-     * observers keep as the last entry.
+     * observers and imgTouchHelper keep as the last entry. The images are submitted in list order.
      */
     private val imgsProduct = ArrayList<ImgFileVO>()
     private val uploadFileViewmodel by viewModels<UploadFileViewmodel>()
@@ -49,6 +52,55 @@
      */
     private var qyId = "0"
     private var action_id = "" //修改活动的时候 传过来的参数
+    /**
+     * Reorders the uploaded images by long press and drag. The add tile can neither be dragged nor
+     * be a drop target, so it stays the last entry.
+     */
+    private val imgTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isUploadedImg(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isUploadedImg(target.adapterPosition)
+            }
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isUploadedImg(from) || !isUploadedImg(to)) {
+                    return false
+                }
+                // A drag can skip several tiles, so the entry is moved rather than swapped; this
+                // matches what notifyItemMoved reports.
+                imgsProduct.add(to, imgsProduct.removeAt(from))
+                produtcImgAdapter.notifyItemMoved(from, to)
+                return true
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled by the swipeDirs value 0.
+            }
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+    /**
+     * False for the add tile and for a position outside the list, such as NO_POSITION.
+     */
+    private fun isUploadedImg(position: Int): Boolean {
+        val bean = imgsProduct.getOrNull(position)
+        return bean != null && bean.fileID != -1
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_push_action
     }
@@ -57,6 +109,7 @@
         action_id = intent?.getStringExtra("action_id") ?: ""
         pushActionBinding.recyclerViewImg.layoutManager = GridLayoutManager(applicationContext, 3)
         pushActionBinding.recyclerViewImg.adapter = produtcImgAdapter
+        imgTouchHelper.attachToRecyclerView(pushActionBinding.recyclerViewImg)
         // A non-empty action_id means the screen is editing an activity, so the grid starts empty
         // and the details observer adds the images and the add tile.
         if (action_id.length > 0) {
@@ -109,8 +162,9 @@
             if (StringUtil.containsMultipleChars(title)) {
                 return@setOnClickListener
             }
-            // Joins the image URLs with a trailing comma, which is trimmed before sending; two
-            // images "a" and "b" give "a,b," and then "a,b".
+            // Joins the image URLs in grid order, which the user can change by dragging, with a
+            // trailing comma that is trimmed before sending; two images "a" and "b" give "a,b,"
+            // and then "a,b".
             val img = StringBuffer()
             for (bean in imgsProduct) {
                 if (bean.fileID != -1) {
